On the traffic area list, the loading view can vanish while work is still running. If the user chooses synchronize before the list has finished reading, the finished read puts the list back although the sync is still going. A sync failure arriving during a read likewise ends the loading view early. Two overlapping reads can also leave older rows on screen after a sync. The loading view should stay until both the read and the user's sync are over, only the newest read should fill the list, and a read should not reach a screen that has been removed.

The screen has two kinds of slow work: reading the areas from the local DB, and a sync the user picks from the menu. Both ask for the loading view by calling onChangeLayout with DisplayStatus.Loading, and both leave it by calling the same method with DisplayStatus.Normal. Nothing remembers which of them asked. Whichever finishes first therefore switches the layout for both, and that is the cause of the loading view ending early.

The clearest case is a user who is quick with the menu. updateListData runs when the view is created, sets Loading and starts the loader. If synchronize is chosen before that loader delivers, the menu branch sets Loading again, which changes nothing. Then deliverResult runs with a null status and calls onChangeLayout(DisplayStatus.Normal). The list comes back, the sync is still running in the service, and the user has no sign of it.

The reverse order is wrong too. onSyncFailed and onAllSyncFailed both go straight to Normal, and they also fire for syncs the user did not start, because the request flag only gates the toast. If one arrives while the first read is running, Normal makes onChangeLayout choose between the list and the no-result view with an adapter that is still empty. Outside edit mode that probably means telling the user there is nothing registered, moments before the rows appear.

The third problem is in the loader itself. Each call to updateListData creates a local loader that nobody keeps, so a second call cannot stop the first. onAllSyncComplete calls updateListData, so a sync ending during the initial read leaves two loaders alive, both writing into mListAdapter and mListSizeText. The platform probably runs them on a thread pool, so I cannot rely on them finishing in the order they started.

My approach is to record what is outstanding and derive the layout from that. An EnumSet called mPendingWorks holds LIST_LOAD and SYNCHRONIZE. beginWork adds an entry, finishWork removes one, and both end in refreshLayout, which passes Normal to onChangeLayout when the set is empty and Loading otherwise. onChangeLayout itself can stay as it is, since what it does for each status is fine; the trouble is only when it is told Normal.

I considered reusing mRequestSynchronizeByUser as the sign that a sync is running. It does not fit, because onSyncFailed deliberately leaves it set so that a later onAllSyncFailed can still show its toast, while the loading view does have to end at onSyncFailed as it does today. Bending that flag would change which toasts appear. A plain counter is also tempting, but a result from a sync the user never started would decrement it without a matching increment. Removing an absent element from a set does nothing, which is exactly what those results need.

Take the quick user with values. Say the DB holds 2 areas when the screen opens, and the sync brings the total to 3. At present the states run Loading, Loading, then Normal with a count of 2 while the sync is still going, and only when onAllSyncComplete comes does Loading return, followed by Normal with 3. With the set, it goes from LIST_LOAD alone to both entries. The read delivers 2 rows and the count reads 2, but SYNCHRONIZE remains, so the view stays on Loading. The completed sync then starts a new read, and Normal comes only when its 3 rows are in the adapter.

In onAllSyncComplete the order matters. I start the reload first, which puts LIST_LOAD into the set, and only then take SYNCHRONIZE off. The set is never empty in between, so onChangeLayout is not asked for Normal just to be asked for Loading again straight after, as the present sequence does. The reload of user data, the updated mark and the favourite icons still come before the query, so the read still sees what the sync brought in.

For overlapping reads I keep the running loader in a field, mListLoader, and cancel it before starting another. After cancelLoad, an AsyncTaskLoader routes a late result to its cancellation path instead of deliverResult, even if the background part has already finished. Suppose read A starts before a sync and returns 2 rows, and read B starts after it and returns 3. If B delivers first today, A then overwrites it and the screen settles on 2. With the cancel in place A never delivers, and the screen ends on 3 whatever the timing.

I could move to a LoaderManager, which would handle replacement by itself. The existing comment says the loader is deliberately started with forceLoad so that each call runs a fresh query, and a manager would bring its own lifecycle and retained results. That is a bigger shift than the problem calls for, so I keep the one-off loader and hold on to it only while it runs.

Removal of the view needs the same care. onRemoveView unregisters the receiver but leaves a running read alone, so its result can still arrive and change the layout, the adapter and the count text of a screen that is gone. Cancelling there and clearing the set closes that. In onViewCreated I also clear the set next to the request flag, and this has to move ahead of updateListData; clearing it afterwards would throw away the LIST_LOAD entry the call has just added.

With this in place the status parameter of updateListData has no purpose. Both calls pass null, and null only ever means Normal. A caller choosing the final status would also work against the set, so I drop the parameter. The treatment of a null result stays: the previous rows remain in the adapter and the count goes back to its default. The delivery code moves into its own method, onListDataLoaded, which fills the adapter before finishing the work, because Normal depends on what the adapter holds.

Some limits remain as they are. If the user picks synchronize twice, the set holds one entry and the first result ends the wait, just as the first result does now. If the service never reports back, the loading view stays up, which is also what a sync chosen after the read has finished gives today. The edit-mode subclass, MyTrafficAreaEditTopFragment, supplies the title, the mode and the click handlers, and none of those are affected.

A test should pin down the orderings. A read delivered while a user sync is pending must leave the loading view up, and the sync result must then lead to a reload and the final list. A sync failure during the first read must not show the no-result view, while its toast must still depend on the request flag. Of two started reads, only the second may reach the adapter and the count. A read still running at onRemoveView must deliver nothing, and a view created again afterwards must start with only its own read pending.

@@ -3,9 +3,10 @@
  * handling to subclasses. The rows come from the local user-data DB through a one-off
  * AsyncTaskLoader. A broadcast receiver is registered in onViewCreated and unregistered in
  * onRemoveView, so those two calls must stay paired. A sync chosen from the menu enqueues the sync
- * service and shows the loading view. The receiver's callbacks restore the layout, and after a
- * full sync they reload user data and the list. onChangeLayout decides whether the list, a loading
- * view or a no-result view is shown.
+ * service and shows the loading view. The receiver's callbacks end that wait, and after a full
+ * sync they reload user data and the list. Reading the list and a user-chosen sync are tracked as
+ * separate pending work, and the loading view stays until none is left. onChangeLayout decides
+ * whether the list, a loading view or a no-result view is shown.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myarea.MyTrafficArea;
 
@@ -39,6 +40,7 @@
 import com.sysazo.util.MemberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class AbstractMyTrafficAreaListFragment extends BaseFragment {
 
@@ -58,6 +60,14 @@
      */
     private boolean mRequestSynchronizeByUser = false;
     private DisplayStatus mDisplayStatus;
+    /**
+     * Work the screen is still waiting for. The loading view is shown while this is not empty.
+     */
+    private final EnumSet<PendingWork> mPendingWorks = EnumSet.noneOf(PendingWork.class);
+    /**
+     * The list load now running, or null when there is none.
+     */
+    private AsyncTaskLoader<ArrayList<MyTrafficArea>> mListLoader;
 
     protected abstract void onListItemClick(MyTrafficArea myTrafficArea);
     protected abstract void onListFooterClick();
@@ -133,11 +143,13 @@
             }
         });
 
+        // Clears any flag or pending work left over from before the view was recreated. This has to
+        // come before the load below, which adds its own pending work.
+        mRequestSynchronizeByUser = false;
+        mPendingWorks.clear();
+
         // リストを更新
-        updateListData(null);
-
-        // Clears any flag left over from before the view was recreated.
-        mRequestSynchronizeByUser = false;
+        updateListData();
     }
 
     @Override
@@ -157,7 +169,7 @@
                 // show its toast.
                 mRequestSynchronizeByUser = true;
                 UserDataSynchronizedService.enqueueTypes(getActivity(), UserDataSearchType.MY_TRAFFIC_AREA);
-                onChangeLayout(DisplayStatus.Loading);
+                beginWork(PendingWork.SYNCHRONIZE);
                 return true;
             default:
                 break;
@@ -172,6 +184,10 @@
 
         // 同期中メッセージのブロードキャストの登録を解除する
         getActivity().unregisterReceiver(mSyncCompleteMsgReceiver);
+
+        // A load still running must not deliver into the removed view.
+        cancelListLoad();
+        mPendingWorks.clear();
 
         mRequestSynchronizeByUser = false;
     }
@@ -212,7 +228,7 @@
             if (mRequestSynchronizeByUser) {
                 TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
             }
-            onChangeLayout(DisplayStatus.Normal);
+            finishWork(PendingWork.SYNCHRONIZE);
         }
 
         @Override
@@ -228,7 +244,7 @@
                 TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
             }
             mRequestSynchronizeByUser = false;
-            onChangeLayout(DisplayStatus.Normal);
+            finishWork(PendingWork.SYNCHRONIZE);
         }
 
         @Override
@@ -242,20 +258,45 @@
 
             getMapActivity().getUserDataActionHandler().reloadFavoriteIcon();
 
-            onChangeLayout(DisplayStatus.Normal);
-            updateListData(null);
+            // The reload becomes pending before the sync is taken off, so the loading view stays up
+            // from one to the other.
+            updateListData();
+            finishWork(PendingWork.SYNCHRONIZE);
         }
     };
 
     /**
-     * A null status means Normal once loaded; every call here passes null.
-     */
-    private void updateListData(final DisplayStatus status) {
-        onChangeLayout(DisplayStatus.Loading);
+     * Marks the work as pending, which shows the loading view.
+     */
+    private void beginWork(@NonNull final PendingWork work) {
+        mPendingWorks.add(work);
+        refreshLayout();
+    }
+
+    /**
+     * Takes the work off again. The work need not be pending, since sync results also arrive for
+     * syncs the user did not start.
+     */
+    private void finishWork(@NonNull final PendingWork work) {
+        mPendingWorks.remove(work);
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        onChangeLayout(mPendingWorks.isEmpty() ? DisplayStatus.Normal : DisplayStatus.Loading);
+    }
+
+    /**
+     * Reads the list from the DB again. A load still running is cancelled first, so only the newest
+     * one fills the list.
+     */
+    private void updateListData() {
+        cancelListLoad();
+        beginWork(PendingWork.LIST_LOAD);
         // Started with forceLoad rather than through a LoaderManager, so each call runs a fresh
         // query. deliverResult runs on the main thread, which allows the adapter and views to be
         // touched there.
-        final AsyncTaskLoader<ArrayList<MyTrafficArea>> loader = new AsyncTaskLoader<ArrayList<MyTrafficArea>>(getContext()) {
+        mListLoader = new AsyncTaskLoader<ArrayList<MyTrafficArea>>(getContext()) {
             @Override
             public ArrayList<MyTrafficArea> loadInBackground() {
                 return UserDataDBAccessor.getInstance(getContext()).getTrafficAreas();
@@ -263,31 +304,53 @@
 
             @Override
             public void deliverResult(ArrayList<MyTrafficArea> data) {
-                if (data != null) {
-                    mListAdapter.clear();
-                    mListAdapter.addAll(data);
-                    mListAdapter.notifyDataSetChanged();
-                    // A null result keeps the previous rows in the adapter and only resets the
-                    // count to zero.
-                    mListSize = data.size();
-                } else {
-                    mListSize = MY_TRAFFIC_AREA_DEFAULT_COUNT;
-                }
-                if (status == null) {
-                    onChangeLayout(DisplayStatus.Normal);
-                } else {
-                    onChangeLayout(status);
-                }
-                // Updated on every delivery, so a null result shows 0.
-                mListSizeText.setText(String.valueOf(mListSize));
+                onListDataLoaded(data);
             }
         };
-        loader.forceLoad();
-    }
-
-    /**
-     * Only two states are used: Loading hides the list behind a spinner, and Normal lets
-     * onChangeLayout choose between the list and the no-result view.
+        mListLoader.forceLoad();
+    }
+
+    /**
+     * A cancelled loader never reaches deliverResult, even when its query has already finished.
+     */
+    private void cancelListLoad() {
+        if (mListLoader != null) {
+            mListLoader.cancelLoad();
+            mListLoader = null;
+        }
+    }
+
+    private void onListDataLoaded(@Nullable final ArrayList<MyTrafficArea> data) {
+        mListLoader = null;
+        if (data != null) {
+            mListAdapter.clear();
+            mListAdapter.addAll(data);
+            mListAdapter.notifyDataSetChanged();
+            mListSize = data.size();
+        } else {
+            // A null result keeps the previous rows in the adapter and only resets the count to
+            // zero.
+            mListSize = MY_TRAFFIC_AREA_DEFAULT_COUNT;
+        }
+        // Updated on every delivery, so a null result shows 0.
+        mListSizeText.setText(String.valueOf(mListSize));
+        // Comes after the adapter is filled, because the Normal layout depends on its rows.
+        finishWork(PendingWork.LIST_LOAD);
+    }
+
+    /**
+     * The kinds of work that keep the loading view up.
+     */
+    private enum PendingWork {
+        /** The rows are being read from the local DB. */
+        LIST_LOAD,
+        /** A sync chosen from the menu has not reported its result yet. */
+        SYNCHRONIZE;
+    }
+
+    /**
+     * Only two states are used: Loading hides the list behind a spinner while work is pending, and
+     * Normal lets onChangeLayout choose between the list and the no-result view.
      */
     private enum DisplayStatus {
         Loading,
